In the whitelist processor, every piece of work for the execution pipeline is written as an anonymous task nested inside an admin wrapper nested inside a submit call, five times over. Apply, rollback and wipe also go through three near-identical helpers that each take an optional list and repeat the same presence check, so the single call that differs is hard to find. Make each unit of work readable on its own, with the shared wrapping and the shared check stated once. Events, callers, task order, and when settings are read must all behave exactly as now.

What stands out in this class is how much ceremony surrounds very little work. Five times the code calls executionPipeline.submit with a new AdminTask around a new anonymous SimpleTask, and five times the closing line has to hand over adminContext. The interesting statement sits several levels deep, and the argument that gives the task its admin context turns up only after the body has ended.

The three helpers are the clearest case. applyWithSettings, rollbackWithSettings and wipeWithSettings have the same shape: take an Optional of ApplicationList, submit an admin task, check isPresent, do one thing. The one thing is applyWhitelist, removeWhitelist or cleanupSettings. Everything else is repeated, so a reader has to compare three blocks to learn that only one line in each matters. Their names also suggest immediate action, although each merely queues something.

There are really two kinds of work here, and I want the code to show it. Startup, feature apply, rollback and wipe read the settings on the caller's thread and give that snapshot to a task. apply(data) and refreshWhitelist submit a task that does its own reading once it runs. The comment in apply() states the consequence of the first kind: a write landing before the task runs is not seen by it. That difference is deliberate, so I must not blur it while tidying.

For the wrapping, a small private method, submitAsAdmin, is enough. It takes a SimpleTask of Void and MobiControlException, puts it in an AdminTask with adminContext and submits it. That is the exact nesting used today, in one place. None of the existing helpers declares a checked exception around the submit call, so the new method needs no throws clause either.

For the snapshot tasks I give the shared check a home in an abstract nested class, ActiveListTask. It holds the Optional, and its executeInternal calls executeForActiveList only when a list is present. Three named tasks extend it: ApplyWhitelistTask, RemoveWhitelistTask and CleanupSettingsTask. Each contains a constructor and the one call that makes it different. I make executeInternal final in the base so that a later task of this kind cannot skip the check by accident.

I consider keeping the three helper methods and only shortening their insides. That removes some nesting, but wipe() would still call two methods whose names hide the submission, and the Optional would still be passed through an extra layer. With named tasks, wipe() says that it submits a removal and then a cleanup, which is precisely what its comment explains. The price is some constructor boilerplate, and the file grows a little; I accept that because each class can be read without comparing it to its neighbours.

Lambdas would be the shorter answer, but they do not fit directly. executeInternal is a protected method overridden from SimpleTask, so SimpleTask is a class and not a functional interface. I would need a new interface plus an adapter, and I would have to confirm the language level the project builds with. The anonymous classes and final parameters are probably there because that level is old, so I stay with constructs that certainly compile.

Another tempting shortcut is to check for presence before submitting and queue nothing when there is no list. I leave that alone. Today a task is submitted even for an absent snapshot and then does nothing inside the pipeline. Whether the admin wrapper or the pipeline has effects of its own for such a task would have to be checked elsewhere, and a readability change should not depend on the answer.

apply(data) and refreshWhitelist keep their anonymous bodies and only switch to submitAsAdmin. They do not fit ActiveListTask, because that class receives its list at construction. In apply(data) the write must come before the read, as its comment says, and both happen inside the task. Taking a snapshot when the method is called would apply the old list instead of the one just delivered. The refresh task likewise hands the package name to refreshWhitelistForPackage, which reads the settings at that moment.

Take a rollback while the active list contains only com.example.mail. At present rollback() reads an Optional holding that list, rollbackWithSettings submits a task, and the task finds isPresent true and calls removeWhitelist once. Afterwards rollback() reads the same Optional and submits a RemoveWhitelistTask; the base finds the snapshot present, passes the list on, and removeWhitelist is called once. The list argument goes unused there, just as the present code never calls get() for removal.

Now take a wipe where the read yields an absent Optional. At present two tasks are submitted, both see isPresent false, and neither removeWhitelist nor cleanupSettings is called. With the named tasks there are still two submissions in the same order, and both stop at the check in the base. With the com.example.mail list present, removal comes first and cleanupSettings then receives that very list, since both tasks are built from the one local variable.

Outside callers should notice nothing. ApplicationControlCommand calls apply with a KeyValueString and also calls wipe(), and both signatures stay as they are, including their throws clauses. The subscription annotations are untouched, and the helpers that disappear are private. One comment does need attention: the one on the settings field says the settings are cleaned by wipeWithSettings, which would become false, so it has to name CleanupSettingsTask.

On the language side, ActiveListTask can be static because it needs nothing from the processor, while the three concrete tasks are inner classes since they use whitelistManager or settings. The declared exception remains MobiControlException throughout, so whatever the manager or the storage throws today still leaves the task in the same way.

A test should use a pipeline double that records tasks and lets the test run them later. It should pin that wipe() submits two tasks, removal before cleanup, and that cleanup gets the list read at the time of the call even if the storage has changed since. It should also cover the absent snapshot, where tasks are submitted but the manager and the cleanup stay untouched. Finally, apply(data) should be shown to write first and then apply the newly written list. Each of these holds for the present code as well, which makes them a fair check that only the form changes.

@@ -37,7 +37,7 @@
 	private final Logger logger;
 	/**
 	 * Read on every event through readActiveSettings, written by apply(data) and cleaned by
-	 * wipeWithSettings, so it is the single source of whether a whitelist is active.
+	 * CleanupSettingsTask, so it is the single source of whether a whitelist is active.
 	 */
 	private final ApplicationControlSettingsStorage settings;
 	private final AdminContext adminContext;
@@ -64,11 +64,11 @@
 	public void apply() throws FeatureProcessorException {
 		// The settings are read here on the caller's thread, and the task captures that snapshot,
 		// so a write that lands before the task runs is not seen by it.
-		applyWithSettings(readActiveSettings());
+		submitAsAdmin(new ApplyWhitelistTask(readActiveSettings()));
 	}
 
 	public void apply(final KeyValueString data) throws FeatureProcessorException {
-		executionPipeline.submit(new AdminTask(new SimpleTask<Void, MobiControlException>() {
+		submitAsAdmin(new SimpleTask<Void, MobiControlException>() {
 			@Override
 			protected void executeInternal() throws MobiControlException {
 				// Writing comes first so that the read below sees the new data. If the new data is
@@ -82,14 +82,14 @@
 					whitelistManager.applyWhitelist(applicationListOptional.get());
 				}
 			}
-		}, adminContext));
+		});
 
 	}
 
 	@Subscribe(@To(action = "rollback", value =  "net.quaritor.mobicontrol.feature"))
 	@Override
 	public void rollback() throws FeatureProcessorException {
-		rollbackWithSettings(readActiveSettings());
+		submitAsAdmin(new RemoveWhitelistTask(readActiveSettings()));
 	}
 
 	@Subscribe(@To("net.quaritor.mobicontrol.agentWipe"))
@@ -98,14 +98,14 @@
 		// One snapshot is shared by both submitted tasks, so the cleanup targets the same list
 		// that the rollback saw, and the rollback task is submitted first.
 		final Optional<ApplicationList> applicationListOptional = readActiveSettings();
-		rollbackWithSettings(applicationListOptional);
-		wipeWithSettings(applicationListOptional);
+		submitAsAdmin(new RemoveWhitelistTask(applicationListOptional));
+		submitAsAdmin(new CleanupSettingsTask(applicationListOptional));
 	}
 
 	@Subscribe(@To(action = "", value = "net.quaritor.mobicontrol.PACKAGE_INSTALLED"))
 	public void refreshWhitelist(final Message msg) throws FeatureProcessorException {
 		logger.debug("[%s][refreshWhitelist] - begin", getClass().getName());
-		executionPipeline.submit(new AdminTask(new SimpleTask<Void, MobiControlException>() {
+		submitAsAdmin(new SimpleTask<Void, MobiControlException>() {
 			@Override
 			protected void executeInternal() throws MobiControlException {
 				// The package name comes from the "package" key of the message's extra data, and
@@ -113,41 +113,70 @@
 				final String packageName = msg.getExtraData().getString("package");
 				refreshWhitelistForPackage(packageName);
 			}
-		}, adminContext));
+		});
 		logger.debug("[%s][refreshWhitelist] - end", getClass().getName());
 	}
 
-	private void applyWithSettings(final Optional<ApplicationList> applicationListOptional) {
-		executionPipeline.submit(new AdminTask(new SimpleTask<Void, MobiControlException>() {
-			@Override
-			protected void executeInternal() throws MobiControlException {
-				if (applicationListOptional.isPresent()) {
-					whitelistManager.applyWhitelist(applicationListOptional.get());
-				}
-			}
-		}, adminContext));
+	private void submitAsAdmin(final SimpleTask<Void, MobiControlException> task) {
+		executionPipeline.submit(new AdminTask(task, adminContext));
 	}
 
-	private void rollbackWithSettings(final Optional<ApplicationList> applicationListOptional) {
-		executionPipeline.submit(new AdminTask(new SimpleTask<Void, MobiControlException>() {
-			@Override
-			protected void executeInternal() throws MobiControlException {
-				if (applicationListOptional.isPresent()) {
-					whitelistManager.removeWhitelist();
-				}
+	/**
+	 * Base of the tasks that work on a snapshot of the active settings taken before submission.
+	 * Such a task does nothing when the snapshot is absent.
+	 */
+	private abstract static class ActiveListTask extends SimpleTask<Void, MobiControlException> {
+
+		private final Optional<ApplicationList> snapshot;
+
+		ActiveListTask(final Optional<ApplicationList> snapshot) {
+			this.snapshot = snapshot;
+		}
+
+		@Override
+		protected final void executeInternal() throws MobiControlException {
+			if (snapshot.isPresent()) {
+				executeForActiveList(snapshot.get());
 			}
-		}, adminContext));
+		}
+
+		abstract void executeForActiveList(ApplicationList applicationList) throws MobiControlException;
 	}
 
-	private void wipeWithSettings(final Optional<ApplicationList> applicationListOptional) {
-		executionPipeline.submit(new AdminTask(new SimpleTask<Void, MobiControlException>() {
-			@Override
-			protected void executeInternal() throws MobiControlException {
-				if (applicationListOptional.isPresent()) {
-					settings.cleanupSettings(applicationListOptional.get());
-				}
-			}
-		}, adminContext));
+	private final class ApplyWhitelistTask extends ActiveListTask {
+
+		ApplyWhitelistTask(final Optional<ApplicationList> snapshot) {
+			super(snapshot);
+		}
+
+		@Override
+		void executeForActiveList(final ApplicationList applicationList) throws MobiControlException {
+			whitelistManager.applyWhitelist(applicationList);
+		}
+	}
+
+	private final class RemoveWhitelistTask extends ActiveListTask {
+
+		RemoveWhitelistTask(final Optional<ApplicationList> snapshot) {
+			super(snapshot);
+		}
+
+		@Override
+		void executeForActiveList(final ApplicationList applicationList) throws MobiControlException {
+			whitelistManager.removeWhitelist();
+		}
+	}
+
+	private final class CleanupSettingsTask extends ActiveListTask {
+
+		CleanupSettingsTask(final Optional<ApplicationList> snapshot) {
+			super(snapshot);
+		}
+
+		@Override
+		void executeForActiveList(final ApplicationList applicationList) throws MobiControlException {
+			settings.cleanupSettings(applicationList);
+		}
 	}
 
 	private void refreshWhitelistForPackage(final String packageName) throws ApplicationWhitelistManagerException {
